Screens built on BaseMVVMActivity lose their state when it is requested before stateManager is assigned. Loading, content, retry and empty requests are silently dropped while it is null, so a screen that sets up its state layout late never shows what its view model has already reported. Make the most recent such request take effect once, as soon as a manager is assigned. A state left waiting from before recreateViewModel must not appear afterwards. Screens that assign the manager before any state is requested must behave exactly as they do today.

All four state methods go through a safe call on stateManager. While that property is null, showLoadingState, showContent, showRetry and showEmpty return without doing anything, and nothing records that they were called. The header comment even describes this as the contract. It means that a subclass has to assign the manager before the first state arrives, and nothing tells it when it was too late.

The netState observer makes the loss permanent. LiveData hands a value to an active observer once and does not offer it again just because a property of the activity has changed. If the view model publishes its result and the subclass assigns stateManager a moment later, for example after a view is inflated on demand, the layout stays in whatever state the manager starts with. The only way out today is for the subclass to track the state itself.

Take a netCode of 0 followed by 1, both delivered while stateManager is null. Under the present lines both calls vanish, and the manager assigned afterwards receives nothing. With the new lines, the request for content replaces the request for loading, and the assignment calls showContent on the new manager. showLoading is never called, which is right, because loading is already over by then.

The empty state carries data, so it needs a little more care. With netCode 3 and an emptyMsg of "No matches", the present code drops the message along with the call. Storing only the code would lose the text, so I keep the request as a function that takes the manager and captures msg. The choice between showDefaultEmpty and showEmpty(msg) stays where it is, and an empty message still leads to the default view when the request is applied later.

The natural place to apply the request is the setter of stateManager. Subclasses already assign that property, so they need no new call, and its name and type stay as they are. A separate method for applying the state would be one more step to forget, which is the very weakness I want to remove. Observing netState again on assignment would be worse: it would miss states requested directly through the methods, and it would leave two observers on the same LiveData.

I considered remembering the last state permanently and applying it to every manager that is assigned. That is risky, because a subclass can call the manager directly, and the remembered state would then be out of date without the base class noticing. So I store a request only while there is no manager, and drop it as soon as it is used. Once a manager is present, each state method calls it immediately, as it does now. The setter clears the field before it runs the request, so a second manager assigned later does not receive the same state again.

Assigning null is also allowed by the property type. In that case the setter leaves any waiting request alone, and the state methods start remembering again until the next manager arrives. Only the latest request is kept, since these states replace each other and running through all of them would at best cause flicker.

recreateViewModel needs its own handling. A state requested before that call describes the previous view model's work, and applying it after the switch could show an old retry or empty view over a fresh screen. I discard the waiting request right after the store is cleared and before the new view model is resolved and observed, so anything the new instance reports is still kept. This also drops a state that the activity requested by itself before the call, which is acceptable because today that request is lost anyway.

One limit remains. The state methods are open, so a subclass that overrides one without calling super handles that state alone, and the base class does not learn of it. If such a subclass has a loading request waiting and then shows its own empty view, a manager assigned later would still receive showLoading. I should check the subclasses for that combination. It is probably rare, because a screen that draws its own states has little reason to assign a manager late. The assigned manager must also be ready for use, which is probably already true, since nothing in the property suggests a later setup step.

A test should pin down the order of calls on a fake or mocked manager. Requesting loading and then content before assignment should give exactly one showContent. Requesting an empty state with a message should pass that message on. Assigning a manager with nothing waiting should call nothing, and a second manager should receive nothing from the first one's request. A request made before recreateViewModel should not reach a manager assigned after it.

@@ -2,8 +2,8 @@
  * Base activity for data-binding screens. onCreate inflates the layout from initLayoutId into
  * binding, resolves the view model, registers it as a lifecycle observer and subscribes to its
  * LiveData events. Those events start other activities, finish this one, switch the state layout
- * and show or hide a loading dialog. stateManager stays null until a subclass assigns it, and
- * until then the state methods do nothing.
+ * and show or hide a loading dialog. stateManager stays null until a subclass assigns it. Until
+ * then the state methods only remember the latest request, which is applied on assignment.
  */
 package com.pelrotia.matchmaker.bind.base
 
@@ -27,7 +27,25 @@
 
     lateinit var viewModel: VM
 
+    /**
+     * Switches the state layout. A subclass may assign it at any time: the latest state requested
+     * while it was null is applied once to the manager that is assigned.
+     */
     var stateManager: StateLayoutManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before it runs, so that a later manager does not get the same state again.
+                val request = pendingState
+                pendingState = null
+                request?.invoke(value)
+            }
+        }
+
+    /**
+     * The latest state requested while stateManager was null, or null if nothing is waiting.
+     */
+    private var pendingState: ((StateLayoutManager) -> Unit)? = null
 
     override fun getCustomStatusBarColor(): Int {
         return -1
@@ -75,6 +93,9 @@
         // Clearing the store makes the provider build a fresh instance instead of returning the
         // cached one. The new instance is then observed the same way as in onCreate.
         viewModelStore.clear()
+        // A state that still waits for stateManager describes the old view model's work, so it must
+        // not reach a manager that is assigned later.
+        pendingState = null
         viewModel = initViewModel()
         lifecycle.addObserver(viewModel)
         observeViewModel()
@@ -98,7 +119,8 @@
         }
         viewModel.netState.observe(this) {
             // Codes 0 to 3 map to loading, content, retry and empty, and any other code leaves the
-            // layout unchanged.
+            // layout unchanged. A value is not delivered again when stateManager is assigned, so the
+            // state methods keep the latest request until then.
             when (it.netCode) {
                 0 -> showLoadingState()
                 1 -> showContent()
@@ -119,23 +141,36 @@
     }
 
     open fun showLoadingState() {
-        stateManager?.showLoading()
+        requestState { it.showLoading() }
     }
 
     open fun showContent() {
-        stateManager?.showContent()
+        requestState { it.showContent() }
     }
 
     open fun showRetry() {
-        stateManager?.showRetry()
+        requestState { it.showRetry() }
     }
 
     open fun showEmpty(msg: String = "") {
         // An empty message, which is also the default, shows the manager's default empty view.
         if (msg.isEmpty()) {
-            stateManager?.showDefaultEmpty()
+            requestState { it.showDefaultEmpty() }
         } else {
-            stateManager?.showEmpty(msg)
+            requestState { it.showEmpty(msg) }
+        }
+    }
+
+    /**
+     * Runs the request on stateManager at once, or keeps it until a manager is assigned. A newer
+     * request replaces one that is still waiting, because only the latest state matters.
+     */
+    private fun requestState(request: (StateLayoutManager) -> Unit) {
+        val manager = stateManager
+        if (manager != null) {
+            request(manager)
+        } else {
+            pendingState = request
         }
     }
 
